The trade password screen's step handling is hard to follow and has two gaps. Modes (3, 4, 5) and steps (0, 1, 2) are bare numbers repeated across initViews and onClick. Each transition repeats the same reset sequence by hand. At the confirmation step there is no way back to change the first entry: emptying the grid and pressing the clear button closes the whole screen. An unknown or missing request code still drops the user into an old-password check for a mode that cannot save anything.

Rework the step machine around named modes and steps. Clearing an empty grid at confirmation should return to new-password entry. Unsupported modes should close the screen straight away.

Today the screen is a small state machine spread over two methods. initViews reads request_code into requestCode, sets a title with an if/else chain on 3, 4 and 5, and then picks the starting step with a second if/else chain on the same three numbers. onClick carries the rest. At step 0 the confirm button sends checkOriginPassword. At step 1 it stores password, increments step, refreshes the prompt, clears the grid, detaches the change listener and schedules the delayed click. At step 2 it compares the entries and either sends one of three requests, picked by yet another chain on 3, 4 and 5, or runs the same reset sequence in reverse, back to step 1 with the listener re-registered.

The two forward and backward transitions run the same five-call recipe written out twice. The comments have to explain in prose which one detaches the listener and which one reattaches it. Any new transition would need a third copy, and the one I want to add is exactly that: going back from confirmation to the first entry.

That is the user-facing gap. The clear button behaves the same at every step: with an empty grid it calls getActivity().finish(), and with digits in the grid it clears them. Suppose a user reaches step 2, realises the first password was mistyped, and empties the grid. The next press on the clear button throws away the whole flow and leaves the default cancelled result. In mode 4 that also throws away the old password the server has already accepted. The only way to re-enter the first password is to type a deliberately wrong confirmation and wait for the mismatch toast.

The second gap is in mode selection. The requestCode field comment already admits that any value other than 3, 4 or 5 leaves the title unset and step at 0, and that a matching confirmation at step 2 then sends nothing. Following that through, a screen opened without arguments or with an odd code shows the old-password step. Pressing confirm with six digits really calls ServiceProvider.checkOriginPassword, for a mode that can never save. The callers in the program always pass 3, 4 or 5 through launch or launchWithArgs, so no current caller relies on that path. It is simply an unreachable-by-design state that should not be enterable.

My plan starts with named constants for the modes and the steps. The modes are MODE_OPEN_ACCOUNT, MODE_MODIFY and MODE_RESET, with the values 3, 4 and 5. The steps are STEP_OLD_PASSWORD, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD, with the values 0, 1 and 2. The numeric values must not move. request_code travels in the bundle and as the activity request code, and the callback classes such as SetTradePasswordFragment$4 probably still write step with plain numbers, so the constants only name what is already there. I make the mode constants public so launchers could use them later, but every existing call with a literal keeps compiling and behaving the same. A small isSupportedMode check groups the three modes in one place.

Next comes a single transition method, moveToStep. It assigns step first, so the runnable posted by updateStepText reads the new value; that ordering is the subtle point the old comment warned about. Moving to STEP_NEW_PASSWORD also wipes password and confirmPassword. The method then calls updateStepText and clearPasswordField, and sets the change listener according to the target. The listener is set to null for STEP_CONFIRM_PASSWORD and re-registered through registerPasswordListener for any other step. Finally it calls scheduleAutoConfirm. Both existing transitions collapse to one call each. The step 1 branch stores password and moves to confirmation; the mismatch branch shows the toast and moves back. The order of calls within each transition is the same as today, so the prompt, the grid clearing and the 250 ms click behave identically.

I keep the network-driven transition out of moveToStep. The move from step 0 to step 1 happens inside SetTradePasswordFragment$4 when the server accepts the old password. That class probably manipulates step and calls showStepLayout, updateStepText and friends itself. Routing it through the new method would mean changing another file, and this change stays inside the fragment. All members those callbacks touch keep their names and package-private visibility: step, password, confirmPassword, passwordView, updateStepText, clearPasswordField, scheduleAutoConfirm and showStepLayout.

The final save moves into its own submitPassword method, a switch on requestCode. Each case calls showProgress and then the same service call with the same arguments as before: submitAccount with accountResponse, changeTradePassword with oldPassword and SetTradePasswordFragment$7, and resetTradePassword with verifyCode and SetTradePasswordFragment$10. The confirm branch becomes a switch on step with three short cases. The length and emptiness checks in front of it stay untouched, so a five-character entry still stops at the second toast without changing step.

For back navigation I change only the empty-grid case of the clear button. If the grid has content, it is cleared as before. If it is empty and step is STEP_CONFIRM_PASSWORD, the button calls moveToStep(STEP_NEW_PASSWORD), which drops the first entry and reattaches the listener. At steps 0 and 1 an empty grid still finishes the activity with the default cancelled result. I considered the top bar's close button, but its handler lives in SetTradePasswordFragment$2 and reads as a plain close. The clear button is the control whose behaviour already depends on the grid's state, so extending it is the least surprising choice.

Here is an example of the back navigation. In mode 5, the user confirms 123456 at step 1, arrives at step 2, empties the grid and presses clear. Today getActivity().finish() runs and the flow is lost. With the new lines, step becomes 1, password and confirmPassword become empty strings, the prompt returns to the new-password text, and the grid is clicked again after 250 ms. The user can then type 654321 and continue from there.

Here is an example of the mode check, using launch-style arguments with a request_code of 0 or no arguments at all. Today requestCode is 0, the title stays unset, step is 0, and typing 123456 and pressing confirm sends checkOriginPassword. With the new lines, initViews sees that 0 is not a supported mode after binding the views, finishes the activity and returns before any listener or title is set. onStop's status text and onStart's updateStepText still find bound views, because the return comes after the findViewById calls.

There are some edge cases to check. While a save request is in flight, the grid still holds the confirmation, so the clear button only clears it. A second press could move back to step 1 while the request runs, but showProgress probably blocks input during that time; I still need to confirm that against the dialog. For the starting step, the old code reset the three password fields only in mode 3, but all three start as empty strings anyway. Setting them uniformly before choosing the step is therefore equivalent. The mode 4 start remains step 0 and the other two modes start at 1.

Several comments need mending: the requestCode field comment, the step field comment, the passwordChangedListener note, the launchWithArgs description, the initViews note about missing arguments, and the clear button comment. Tests should pin down a few things. The first is that clear with an empty grid at step 2 lands on step 1 with both stored passwords empty and the listener attached. The second is that at steps 0 and 1 it still finishes. The third is that a mismatch still returns to step 1. The fourth is that request codes 3, 4 and 5 give steps 1, 0 and 1, while any other code closes the screen before a request can be sent.

@@ -33,6 +33,22 @@
 import com.meltavex.finance.android.view.TopActionBar;
 
 public class SetTradePasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Modes carried by the request_code argument and also used as the activity request code:
+     * setting the password during account opening, changing it after checking the current one,
+     * and resetting it with a verification code.
+     */
+    public static final int MODE_OPEN_ACCOUNT = 3;
+    public static final int MODE_MODIFY = 4;
+    public static final int MODE_RESET = 5;
+
+    /**
+     * Values of step. The network callbacks write these numbers directly, so they must not change.
+     */
+    static final int STEP_OLD_PASSWORD = 0;
+    static final int STEP_NEW_PASSWORD = 1;
+    static final int STEP_CONFIRM_PASSWORD = 2;
+
     private TopActionBar topActionBar;
 
     /**
@@ -49,8 +65,9 @@
      */
     String userName, idCardNumber;
     /**
-     * Current stage: 0 for the old password, 1 for the new one, 2 for the confirmation. The
-     * network callbacks increment it or set it back to 1.
+     * Current stage: STEP_OLD_PASSWORD, STEP_NEW_PASSWORD or STEP_CONFIRM_PASSWORD. Local
+     * transitions go through moveToStep; the network callbacks increment it or set it back to
+     * STEP_NEW_PASSWORD directly.
      */
     int step;
 
@@ -76,8 +93,9 @@
     private String bankCardNumber;
     
     /**
-     * Mode selector from the request_code argument. A value other than 3, 4 or 5 leaves the title
-     * unset and step at its default 0, and a matching confirmation at step 2 then sends nothing.
+     * Mode selector from the request_code argument. initViews closes the screen for any value other
+     * than MODE_OPEN_ACCOUNT, MODE_MODIFY or MODE_RESET, so no unknown mode reaches the step
+     * machine.
      */
     private int requestCode;
 
@@ -87,7 +105,9 @@
 
     /**
      * Builds the bundle with request_code first, then merges args, so a request_code key inside
-     * args replaces the one just put. The same number is passed as the activity request code.
+     * args replaces the one just put. The same number is passed as the activity request code. It
+     * should be MODE_OPEN_ACCOUNT, MODE_MODIFY or MODE_RESET; any other value closes the screen as
+     * soon as it starts.
      */
     public static void launchWithArgs(Context context, int requestCode, Bundle args) {
         Bundle bundle = new Bundle();
@@ -119,8 +139,8 @@
     @Override
     protected final void initViews() {
         Bundle args = getArguments();
-        // Without arguments requestCode stays 0, so neither a title nor a starting step is chosen
-        // below.
+        // Without arguments requestCode stays 0, which is not a supported mode, so the screen is
+        // closed below once the views are bound.
         if (args != null) {
             requestCode = args.getInt("request_code");
             verifyCode = args.getString("verify_code");
@@ -142,12 +162,23 @@
         CommonMethods.createLoadingDialog(getActivity());
         forgotTextView = (TextView)contentView.findViewById(R.id.forget_trade_password_textview);
 
-        if (requestCode == 3) {
-            topActionBar.setTitle(getString(R.string.form_trade_password_text));
-        } else if (requestCode == 4) {
-            topActionBar.setTitle(getString(R.string.modify_trade_password_text));
-        } else if (requestCode == 5) {
-            topActionBar.setTitle(getString(R.string.reset_trade_password_text));
+        if (!isSupportedMode(requestCode)) {
+            // Only the three modes have a title, a starting step and a save request, so any other
+            // request code closes the screen with the default cancelled result.
+            getActivity().finish();
+            return;
+        }
+
+        switch (requestCode) {
+            case MODE_OPEN_ACCOUNT:
+                topActionBar.setTitle(getString(R.string.form_trade_password_text));
+                break;
+            case MODE_MODIFY:
+                topActionBar.setTitle(getString(R.string.modify_trade_password_text));
+                break;
+            case MODE_RESET:
+                topActionBar.setTitle(getString(R.string.reset_trade_password_text));
+                break;
         }
         topActionBar.setButtonText(getString(R.string.top_bar_close), 1);
 
@@ -156,26 +187,15 @@
         forgotTextView.setOnClickListener(this);
         topActionBar.setOnTopBarButtonClickListener(new SetTradePasswordFragment$2(this));
 
-        // Modes 3 and 5 skip the old-password check and begin at step 1. Mode 4 begins at step 0
-        // and reaches step 1 only through SetTradePasswordFragment$4.
-        if (requestCode == 3) {
-            // 开户时设置交易密码
-            oldPassword = "";
-            password = "";
-            confirmPassword = "";
-
-            step = 1;
-            showStepLayout();
-
-        } else if (requestCode == 4) {
-            // 修改交易密码, 先验证原交易密码
-            step = 0;
-            showStepLayout();
-        } else if (requestCode == 5) {
-            // 找回交易密码
-            step = 1;
-            showStepLayout();
-        }
+        // MODE_OPEN_ACCOUNT (开户时设置交易密码) and MODE_RESET (找回交易密码) skip the
+        // old-password check and begin at STEP_NEW_PASSWORD. MODE_MODIFY (修改交易密码, 先验证原交易密码)
+        // begins at STEP_OLD_PASSWORD and reaches STEP_NEW_PASSWORD only through
+        // SetTradePasswordFragment$4.
+        oldPassword = "";
+        password = "";
+        confirmPassword = "";
+        step = requestCode == MODE_MODIFY ? STEP_OLD_PASSWORD : STEP_NEW_PASSWORD;
+        showStepLayout();
 
         registerPasswordListener();
         updateStepText();
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Created once per fragment, so detaching it at step 1 and re-registering after a mismatch
-     * attaches the same instance.
+     * Created once per fragment, so detaching it on the way to STEP_CONFIRM_PASSWORD and
+     * re-registering on the way back to STEP_NEW_PASSWORD attaches the same instance.
      */
     private GridPasswordView.OnPasswordChangedListener passwordChangedListener = new SetTradePasswordFragment$3(this);
 
@@ -257,6 +277,31 @@
     }
 
     /**
+     * Moves the local step machine to newStep. step is assigned before updateStepText so the posted
+     * runnable shows the new prompt. Going to STEP_NEW_PASSWORD drops both stored entries. The grid
+     * is cleared, the change listener is detached for STEP_CONFIRM_PASSWORD and attached for any
+     * other step, and the grid is clicked again 250 ms later.
+     */
+    final void moveToStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_NEW_PASSWORD) {
+            // 失败或返回时需要重置
+            password = "";
+            confirmPassword = "";
+        }
+        updateStepText();
+        clearPasswordField();
+        if (newStep == STEP_CONFIRM_PASSWORD) {
+            // With the change listener detached, finishing input at the confirmation shows no
+            // length toast; only the confirm button checks the length there.
+            passwordView.setOnPasswordChangedListener(null);
+        } else {
+            registerPasswordListener();
+        }
+        scheduleAutoConfirm();
+    }
+
+    /**
      * Handles the three clickable views. The confirm branch is the step machine that moves through
      * steps 0, 1 and 2.
      */
@@ -264,12 +309,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_password_button:
-                // With an empty grid this button closes the screen without setting a result, which
-                // leaves the default cancelled result. Otherwise it only clears what was typed.
-                if (passwordView.getPassword().isEmpty()) {
+                // With typed input this button only clears it. With an empty grid at
+                // STEP_CONFIRM_PASSWORD it goes back to STEP_NEW_PASSWORD and drops the first
+                // entry; at any other step an empty grid closes the screen without setting a
+                // result, which leaves the default cancelled result.
+                if (!passwordView.getPassword().isEmpty()) {
+                    passwordView.clearPassword();
+                } else if (step == STEP_CONFIRM_PASSWORD) {
+                    moveToStep(STEP_NEW_PASSWORD);
+                } else {
                     getActivity().finish();
-                } else {
-                    passwordView.clearPassword();
                 }
                 break;
 
@@ -286,62 +335,32 @@
                     return;
                 }
 
-                // Step 0 only sends the check; the move to step 1 happens in
-                // SetTradePasswordFragment$4 once the server accepts.
-                if (step == 0) {
-                    // 输入原交易密码
-                    oldPassword = passwordView.getPassword();
-                    showProgress();
-                    ServiceProvider.checkOriginPassword(oldPassword, new SetTradePasswordFragment$4(this));
-
-                } else if (step == 1) {
-                    // 保存第一次输入的密码
-                    password = passwordView.getPassword();
-
-                    // Advances to confirmation without a request. step is incremented before
-                    // updateStepText so the posted runnable shows the confirm prompt.
-                    step++;
-                    updateStepText();
-                    clearPasswordField();
-                    // With the change listener detached, finishing input at step 2 shows no length
-                    // toast; only the confirm button checks the length there.
-                    passwordView.setOnPasswordChangedListener(null);
-                    scheduleAutoConfirm();
-
-                } else if (step == 2) {
-                    confirmPassword = passwordView.getPassword();
-                    // Exact string match: for example 123456 followed by 123465 fails and restarts
-                    // at step 1 below.
-                    if (confirmPassword.equals(password)) {
-
-                        // Each mode sends confirmPassword to a different service: mode 3 adds the
-                        // name, ID, card, phone and verifyCode, mode 4 adds oldPassword from step
-                        // 0, and mode 5 adds verifyCode.
-                        if (requestCode == 3) {
-                        	showProgress();
-                            ServiceProvider.submitAccount(userName, idCardNumber, bankCardNumber, phoneNumber, verifyCode, confirmPassword, accountResponse);
-                        } else if (requestCode == 4) {
-                            showProgress();
-                            ServiceProvider.changeTradePassword(oldPassword, confirmPassword, new SetTradePasswordFragment$7(this));
-
-                        } else if (requestCode == 5) {
-                            showProgress();
-                            ServiceProvider.resetTradePassword(confirmPassword, verifyCode, new SetTradePasswordFragment$10(this));
+                switch (step) {
+                    case STEP_OLD_PASSWORD:
+                        // 输入原交易密码. Only sends the check; the move to STEP_NEW_PASSWORD
+                        // happens in SetTradePasswordFragment$4 once the server accepts.
+                        oldPassword = passwordView.getPassword();
+                        showProgress();
+                        ServiceProvider.checkOriginPassword(oldPassword, new SetTradePasswordFragment$4(this));
+                        break;
+
+                    case STEP_NEW_PASSWORD:
+                        // 保存第一次输入的密码, then advance to confirmation without a request.
+                        password = passwordView.getPassword();
+                        moveToStep(STEP_CONFIRM_PASSWORD);
+                        break;
+
+                    case STEP_CONFIRM_PASSWORD:
+                        confirmPassword = passwordView.getPassword();
+                        // Exact string match: for example 123456 followed by 123465 fails and
+                        // restarts at STEP_NEW_PASSWORD below.
+                        if (confirmPassword.equals(password)) {
+                            submitPassword();
+                        } else {
+                            Methods.showToast(R.string.msg_trade_password_failed);
+                            moveToStep(STEP_NEW_PASSWORD);
                         }
-
-                    } else {
-                        // A mismatch returns to step 1 and, unlike the step 1 branch, attaches the
-                        // change listener again before the delayed click.
-                        Methods.showToast(R.string.msg_trade_password_failed);
-                        // 失败需要重置
-                        step = 1;
-                        password = "";
-                        confirmPassword = "";
-                        updateStepText();
-                        clearPasswordField();
-                        registerPasswordListener();
-                        scheduleAutoConfirm();
-                    }
+                        break;
                 }
                 break;
             case R.id.forget_trade_password_textview:
@@ -353,6 +372,35 @@
     }
 
     /**
+     * Sends the confirmed password for the current mode: MODE_OPEN_ACCOUNT adds the name, ID,
+     * card, phone and verifyCode, MODE_MODIFY adds oldPassword from STEP_OLD_PASSWORD, and
+     * MODE_RESET adds verifyCode.
+     */
+    private void submitPassword() {
+        switch (requestCode) {
+            case MODE_OPEN_ACCOUNT:
+                showProgress();
+                ServiceProvider.submitAccount(userName, idCardNumber, bankCardNumber, phoneNumber, verifyCode, confirmPassword, accountResponse);
+                break;
+            case MODE_MODIFY:
+                showProgress();
+                ServiceProvider.changeTradePassword(oldPassword, confirmPassword, new SetTradePasswordFragment$7(this));
+                break;
+            case MODE_RESET:
+                showProgress();
+                ServiceProvider.resetTradePassword(confirmPassword, verifyCode, new SetTradePasswordFragment$10(this));
+                break;
+        }
+    }
+
+    /**
+     * Whether mode is one of the request codes this screen can complete.
+     */
+    static boolean isSupportedMode(int mode) {
+        return mode == MODE_OPEN_ACCOUNT || mode == MODE_MODIFY || mode == MODE_RESET;
+    }
+
+    /**
      * Response handler for submitAccount, created with the fragment like passwordChangedListener.
      */
     private INetResponse accountResponse = new SetTradePasswordFragment$5(this);
